A tab count row keeps its tab ID as text, while requests list tab IDs as Integer. Anyone who builds a row from such an ID, or looks for the rows belonging to the requested tabs, has to convert by hand. Comparing the two directly compiles and is simply never true, and joining a missing ID to an empty string stores the word "null".

Let the row type accept an Integer tab ID when a row is built, tell whether a row belongs to a given tab, and pick the rows for a list of requested tabs in the requested order. Existing accessors and the row's serialized fields must stay as they are.

The row stores `tabId` as a String, and `getTabId` hands that String back unchanged. The comment on the field says outright that the request lists tab IDs as Integer and that code pairing the two must convert one side. So the type knows about the mismatch but leaves every user to deal with it. That is the gap I want to close here, because the row is the one place that knows which form its ID takes.

The mismatch is easy to get wrong because Java does not complain. With a row whose ID is "1" and a requested Integer 1, `row.getTabId().equals(1)` compiles and gives false, since a String never equals an Integer. A lookup written that way finds no row at all, and the tab probably ends up without its count. Nothing throws, so the mistake only shows as a missing number.

Building rows has a similar trap. Callers in the program fill the ID with `tabOrdStatePO.getTabId() + ""` in several places, and with `String.valueOf` in at least one. If the ID is a null Integer, both forms give the four-letter text "null", which then looks like a real ID. Whether such a null can actually occur depends on the tab configuration, and that still has to be checked, but a row type that takes the Integer itself can keep null as null.

I considered a second `setTabId` taking an Integer, since it would be the shortest route. I decide against it for two reasons. A call with a literal null would become ambiguous, and two setters for one property with different types can confuse serializers and bean copiers that look setters up by name. A constructor with arguments is also awkward, because callers use `new UocTabsNumberQueryBO()` and I would then have to declare the empty constructor as well. Changing the field to Integer is out of the question, since callers pass a String and the serialized form would change.

So I settle on three small helpers. `forTab` is a static factory that takes the Integer ID, the name and the count, and returns a filled row. `matchesTab` answers whether a row belongs to a requested tab. `selectTabs` takes the rows and the requested IDs and returns the matching rows. None of the names starts with get, is or set, so serializers that follow bean naming see no new property. I record that in the class comment, because a later rename to something like `isForTab` would look harmless to whoever makes it.

All conversion goes one way, from Integer to its decimal text. Parsing the row's String instead would throw `NumberFormatException` on any ID that is not a number, including the "null" text that the concatenation can produce. The price is that the comparison is exact: a row with ID "01" does not match 1. That seems right to me, because both `+ ""` and `String.valueOf` on an Integer produce the same plain text that `forTab` produces, so rows from either route match.

A null requested ID matches nothing, not even a row whose own ID is null. Two missing IDs do not identify the same tab, and treating them as a match would hand back an arbitrary row. A row with a null ID is safe to test as well, because `equals` is called on the text of the requested ID and simply returns false when given null. The count plays no part in matching, and `forTab` passes it through untouched, so a null count stays null.

For `selectTabs` the requested order decides the result order. Take rows with IDs "3", "1" and "2" and a request for 1 and 3. Today a direct comparison of `getTabId()` with either Integer finds nothing. With the helper the result holds the row "1" followed by the row "3". If 9 is requested too, it has no row and is left out; I do not invent a row with a count of zero, because that would claim a count nobody has made.

When several rows share an ID, the first one is taken, so one requested entry yields at most one row. If the same ID is requested twice, its row appears twice, which keeps the result faithful to the request. The result is a new list, but it holds the same row objects, so the input lists are not modified. Neither list may be null, and the method comment says so, since silently returning an empty list would hide a caller's mistake.

The field comment has to change too, as it would no longer be true that users must convert for themselves. Tests should pin down that `forTab(1, ...)` stores "1" and `forTab(null, ...)` stores a null reference, that `matchesTab(1)` is true for "1" and false for "01" and for a null ID, and that `matchesTab(null)` is false. For `selectTabs` they should cover the order, a requested ID without a row, and two rows with one ID. A serialized row should also show only its three fields.

@@ -2,12 +2,16 @@
  * One count row for one tab, made of an ID, a display name and a count, carried inside
  * UocStatisticsNumberQueryRspBO. It has no superclass state. equals and hashCode therefore cover
  * exactly these three fields in declaration order, and toString prints the same three.
+ * The tab helpers (forTab, matchesTab, selectTabs) are deliberately not named like bean
+ * properties, so that they add nothing to the serialized row.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:  待审批、待评价、到货确认、异常变更、验收统计各订单状态的数量  BO
@@ -17,8 +21,8 @@
     private static final long serialVersionUID = 2656206100737809026L;
 
     /**
-     * A String here, while the request lists tab IDs as Integer, so code pairing rows with
-     * requested tabs must convert one side.
+     * A String here, while the request lists tab IDs as Integer. forTab, matchesTab and
+     * selectTabs bridge the two by using the plain decimal text of the Integer.
      */
     @DocField("页签ID")
     private String tabId;
@@ -32,6 +36,18 @@
      */
     @DocField("页签数量")
     private Integer tabsCount;
+
+    /**
+     * Builds a row from an Integer tab ID. A null ID stays null in the row instead of becoming
+     * the text "null", and a null count stays null as well.
+     */
+    public static UocTabsNumberQueryBO forTab(final Integer tabId, final String tabName, final Integer tabsCount) {
+        UocTabsNumberQueryBO row = new UocTabsNumberQueryBO();
+        row.setTabId(tabId == null ? null : tabId.toString());
+        row.setTabName(tabName);
+        row.setTabsCount(tabsCount);
+        return row;
+    }
 
     public String getTabId() {
         return this.tabId;
@@ -55,6 +71,32 @@
 
     public void setTabsCount(final Integer tabsCount) {
         this.tabsCount = tabsCount;
+    }
+
+    /**
+     * Tells whether this row belongs to the requested tab. The text must match exactly, so "01"
+     * does not match 1. A null request matches no row, not even one without an ID.
+     */
+    public boolean matchesTab(final Integer requestedTabId) {
+        return requestedTabId != null && requestedTabId.toString().equals(this.getTabId());
+    }
+
+    /**
+     * Picks the rows of the requested tabs, in the order of the request. Each requested ID yields
+     * the first row that matches it, and an ID without a row is left out. The result is a new
+     * list holding the same row objects. Neither list may be null.
+     */
+    public static List<UocTabsNumberQueryBO> selectTabs(final List<UocTabsNumberQueryBO> rows, final List<Integer> requestedTabIds) {
+        List<UocTabsNumberQueryBO> selected = new ArrayList<>();
+        for (Integer requestedTabId : requestedTabIds) {
+            for (UocTabsNumberQueryBO row : rows) {
+                if (row.matchesTab(requestedTabId)) {
+                    selected.add(row);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
